When a server-job test fails, the report often says little about why. An event check fails with a bare assertion and no hint of what the app did broadcast. A missing login screen, image picker, update alert or install intent shows up as a NullPointerException. In serverDown, a stub server that fails to restart replaces the failure the steps themselves raised. A PNG that could not be written goes unreported.

Every such failure should name what was expected and what was found. The steps' own failure must stay the one reported, so a broken run can be diagnosed from the report alone.

The tests check the app's outcomes through a handful of small probes. Most of them turn a missing outcome into an unhelpful failure. I want each of these checks to fail with a message that says what was expected and, where it is cheap, what actually happened. No check may be loosened or dropped along the way.

The broadcast checks are the most opaque. `sent(int event)` scans the broadcast intents for `BROAD_CAST_FILTER` and compares the `BROAD_CAST_EVENT_KEY` extra, with a default of 0, against the wanted number. The callers wrap it in a bare `assertTrue(sent(57))`, `assertFalse(sent(57))` or `assertTrue(sent(17))`. When event 57 is missing, JUnit reports an AssertionError with no message. Nothing says whether the app broadcast nothing or broadcast something else.

I keep `sent` exactly as it is. Next to it I add a helper that collects the event numbers of every broadcast with the app's filter action, using the same default of 0. It returns them as text prefixed with "app broadcast events so far: ". The three callers pass a message built from it. Suppose the app had broadcast events 3 and 12 but not 57. Today the failure carries no message. With the helper it reads "event 57 was not broadcast; app broadcast events so far: [3, 12]". The `assertFalse` case in the server-down test gets the mirror message, "event 57 was broadcast although the fetch failed". The helper lists that 57 as well.

I considered rewriting `sent` on top of the new list. That would keep one scan. But it touches the logic every event check rests on, and a message should not change what is checked. Two short loops over the same intents are acceptable in a test.

The second kind of weakness is the chained call `shadowOf(x).getNextStartedActivityForResult().intent`. It appears in the favourites test, where tab 3 must start the login screen, and in `pickAndAnswer`, where the upload action must open a picker. The shadow returns null when nothing was started for a result. The failure is then a NullPointerException on `.intent`, which looks like a bug in the test rather than in the app.

I add one helper that takes the activity and a short description of the expected screen. It asserts that something was started, with a message like "expected the login screen to be started for a result", and returns the intent. Its local variable is declared as Robolectric's `ShadowActivity.IntentForResult`, so the shadows import gains `ShadowActivity` next to `ShadowAlertDialog`. Both callers keep their other behaviour. The picker still has its `ACTION_PICK` check, which now also says the upload action should have opened a picker.

`pickAndAnswer` also writes the stand-in image with `ImageIO.write(...)` and ignores the boolean result. That call returns false when no writer exists for the format, and then no file is written. The test would carry on and fail later at the upload or at `Files.readAllBytes`, far from the cause. I wrap the call in `assertTrue` with a message saying no PNG writer was found.

The catch block turns checked exceptions into an `AssertionError(e)` so the method can run inside the Runnable given to `serverDown`. I give that AssertionError a message saying the picked image could not be prepared. `AssertionError(String, Throwable)` is in the standard library. An AssertionError raised by the new asserts inside the try is an Error, not an Exception, so the catch does not rewrap it.

The update test has the same null problem in two places. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the app shows no alert for version code 2, and `dialog.isShowing()` then throws a NullPointerException. `shadowOf(app).getNextStartedActivity()` returns null if no install was started, and `install.getAction()` throws one too. I add an `assertNotNull` with a message before each dereference. The existing `assertNull` for the default version code and the `apk.length() > 0` check also get messages. The first says an alert appeared with the stub's default version code. The second names the download path. The conditions themselves stay the same.

The most serious case is `serverDown`. It sets `http.proxyPort` to 1, runs the steps, and restarts the stub with `DQStubServer.start(0)` in a finally. If that restart throws, the finally throws a new AssertionError. In Java, an exception thrown from a finally discards the one already in flight.

Take a run where the steps fail with an AssertionError such as a wrong `success` value. If the restart also throws an IOException, the report shows only an AssertionError wrapping the IOException. The real failure is gone. Without an in-flight failure the restart error is fine, but then it has no message of its own either.

So I catch `RuntimeException | Error` from the steps, remember it and rethrow it unchanged. The Runnable can throw nothing else. In the finally, a restart failure becomes an AssertionError with the message "could not restart the stub server after the server-down steps". If the steps had already failed, it is attached to their failure with `addSuppressed` instead of being thrown. The report then leads with the steps' failure and still shows the restart problem beneath it. If the steps succeeded, the restart error is thrown as before, now with a message.

The restart still runs in the finally whether or not the steps threw, so the file's header comment stays true. I add a short comment at the suppression branch saying which failure is reported.

There are edge cases to keep in mind. The event helper runs eagerly, even when the assertion passes, because the message string is built before the call. It only reads the shadow's list, so it changes nothing the later checks see. An event of 0 would match broadcasts that lack the extra, just as `sent` does today, and the list shows those as 0 too, so the two agree. The precise rethrow in `serverDown` compiles because the caught variable is effectively final. Callers of `serverDown` pass lambdas that can only throw unchecked exceptions, so nothing new escapes.

No expected value, toast text, URL or event number changes, and every existing assertion still asserts the same condition. To check the change, I would make each probe fail on purpose and read the report. Remove event 57 from the stub path and the message should list the events that were sent. Make `start(0)` throw during a failing server-down step and the report should lead with the step's failure, with the restart failure listed as suppressed.

@@ -46,6 +46,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The jobs that read the app's server, each run from its start against the stub server. */
@@ -61,7 +62,7 @@
 		assertEquals(Arrays.asList("1004", "1002"), ids(DQData.getInstance().getPKList()));
 		// Event 57 is broadcast once the list is filled; the next test shows it is not sent when
 		// the fetch fails.
-		assertTrue(sent(57));
+		assertTrue("event 57 was not broadcast; " + broadcastEvents(), sent(57));
 	}
 
 	@Test
@@ -71,7 +72,7 @@
 			settle();
 		});
 		assertTrue(DQData.getInstance().getPKList().isEmpty());
-		assertFalse(sent(57));
+		assertFalse("event 57 was broadcast although the fetch failed; " + broadcastEvents(), sent(57));
 	}
 
 	@Test
@@ -89,7 +90,7 @@
 		assertEquals("59 秒", request.getText().toString());
 		assertEquals("phone13800138001", DQUserInfo.getUID(app));
 		// A successful login broadcasts event 17, then finishes the screen with RESULT_OK.
-		assertTrue(sent(17));
+		assertTrue("event 17 was not broadcast after login; " + broadcastEvents(), sent(17));
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
@@ -181,7 +182,7 @@
 		bridge(webViewOf(openPage("http://b2b.example/duoqu/v4.0/productdetail?id=1002")), "[{\"action\":\"duoquAddFavorites\",\"id\":[\"1002\"]}]");
 		// Tab index 3 needs a login and starts the login screen for a result.
 		main.main_tab_btns[3].performClick();
-		Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent toLogin = startedForResult(main, "the login screen");
 		logIn(start(toLogin), "13800138004");
 		settle();
 		// The server already holds the favourite added before login, so the local list is sent up
@@ -203,13 +204,14 @@
 		launchMain();
 		settle();
 		// With the stub's default version code no update alert appears.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("an update alert appeared for the stub's default version code", ShadowAlertDialog.getLatestAlertDialog());
 		DQStubServer.setVersionCode(2);
 		try {
 			launchMain();
 			settle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
+			assertNotNull("no update alert appeared for version code 2", dialog);
+			assertTrue("the update alert is not showing", dialog.isShowing());
 			// The positive button downloads the package to appFileRoot + "versions" and then
 			// starts an install intent for that file.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -218,8 +220,9 @@
 			DQStubServer.setVersionCode(1);
 		}
 		File apk = new File(DQApplication.appFileRoot + "versions");
-		assertTrue(apk.length() > 0);
+		assertTrue("nothing was downloaded to " + apk.getPath(), apk.length() > 0);
 		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no install intent was started after the download", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -292,11 +295,12 @@
 			// The upload action first opens a picker, expected as an ACTION_PICK started for
 			// result.
 			bridge(web, "[{\"action\":\"duoquUploadImage\"}]");
-			Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			Intent pick = startedForResult(page, "the image picker");
+			assertEquals("the upload action should open a picker", Intent.ACTION_PICK, pick.getAction());
 			File picked = new File(app.getCacheDir(), "picked.png");
-			// Writes a 2000x1500 PNG into the cache folder to stand as the chosen image.
-			ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", picked);
+			// Writes a 2000x1500 PNG into the cache folder to stand as the chosen image; write
+			// returns false when no PNG writer is available and nothing is written.
+			assertTrue("no PNG writer was found to create the picked image", ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", picked));
 			// The data URI is attached even for a cancel; only the result code differs between the
 			// two tests.
 			shadowOf(page).receiveResult(pick, result, new Intent().setData(Uri.fromFile(picked)));
@@ -304,23 +308,55 @@
 		} catch (Exception e) {
 			// Checked exceptions become AssertionError so the method can run inside the Runnable
 			// given to serverDown.
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("could not prepare the picked image", e);
+		}
+	}
+
+	/** Returns the intent the activity last started for a result, failing with a message if there is none. */
+	private static Intent startedForResult(Activity activity, String what) {
+		// The shadow gives null when nothing was started, which would otherwise surface as a bare
+		// NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("expected " + what + " to be started for a result", started);
+		return started.intent;
 	}
 
 	/** Runs the steps with the server out of reach: the proxy points at a closed port. */
 	private static void serverDown(Runnable steps) {
 		// Port 1 is assumed closed, so every request through the proxy fails.
 		System.setProperty("http.proxyPort", "1");
+		Throwable failure = null;
 		try {
 			steps.run();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			try {
 				DQStubServer.start(0);
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				AssertionError restart = new AssertionError("could not restart the stub server after the server-down steps", e);
+				if (failure != null) {
+					// The steps' own failure stays the one reported; the restart failure rides along
+					// with it instead of replacing it.
+					failure.addSuppressed(restart);
+				} else {
+					throw restart;
+				}
 			}
 		}
+	}
+
+	/** Describes the app's broadcast events so far, for failure messages about a missing or unexpected event. */
+	private String broadcastEvents() {
+		List<Integer> events = new ArrayList<Integer>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			// Uses the same default of 0 as sent, so both agree on broadcasts without the extra.
+			if (DQApplication.BROAD_CAST_FILTER.equals(intent.getAction())) {
+				events.add(intent.getIntExtra("BROAD_CAST_EVENT_KEY", 0));
+			}
+		}
+		return "app broadcast events so far: " + events;
 	}
 
 	private boolean sent(int event) {
